When a reward ad cannot be shown, the code that asked for it never finds out. If there is no offer behind the ad, or opening the reward screen throws, `show()` just returns, at most with a debug log line, exactly as it does when the launch goes through. The app is left waiting for an ad that will not appear. Callers should be able to learn the outcome of each show attempt, both by being notified and by asking afterwards, including the reason and any exception. Existing callers of `show()` must keep working unchanged.

`show()` has three ways to finish and they look the same from outside. With a null `sspAdOffer` it returns early. When `startActivity` throws, the catch block swallows the exception. When the launch is accepted, the method simply ends. The only difference is a `Log.d` call, and that happens only when `SspSdkKt.DEBUG` is true. In a release configuration a failed show therefore leaves no trace at all.

This matters for a reward ad more than for most, because the user has usually asked for it and the app is holding something back until it plays. The mediation code in `MeishuReward` calls `mRewardAd.show()` as a bare statement, so it cannot tell a launch from a failure at that point. It probably then waits for events that only a running reward screen would produce, and those never come when the screen does not open.

The smallest idea is to make `show()` return a boolean. I reject it because the method carries `@Override`, so its signature belongs to the interface that other ad classes probably implement too. Throwing from `show()` is worse: callers that today survive a failed launch would start to crash. The method has to stay void and quiet for anyone who does not ask for more.

The other obvious candidate is `IRewardAdEventListener`, which this class already stores. Whether it has a callback that fits a failed launch still has to be checked, and calling one on a guess is not an option. Adding a method to it would break implementers, and `MeishuReward` passes an anonymous implementation of it to `setEventListener`. So I give the outcome its own small listener type, nested in this class, and leave the event listener alone.

I also keep the latest outcome on the ad, readable through `getLastShowResult()`. Since `show()` does its work synchronously, a caller that invokes it directly can check the result on the next line without registering anything. The listener serves the other arrangement, where one part of the app triggers the ad and another decides on the fallback. Before any attempt the getter returns null, which is distinct from every real outcome.

An outcome is a status plus an optional exception. `LAUNCHED` means `startActivity` returned normally, `NO_OFFER` covers the null offer, and `LAUNCH_FAILED` covers whatever the catch block receives. I name the good case `LAUNCHED` rather than shown on purpose. Android can accept a start request and still not bring the screen to the front, so this class can only vouch for the request. The comment on the constant says so, to keep callers from granting a reward on it.

Take an ad built with a null offer while `DEBUG` is false. Under the present lines `show()` enters the first branch, sees that debugging is off and returns, and the caller knows nothing. Under the new lines the log is still skipped, but the listener receives a result whose status is `NO_OFFER` and whose `error` is null, and `getLastShowResult()` gives that same object. With `DEBUG` true the log line is written first and the report follows.

Now take an ad with an offer where `startActivity` throws an `ActivityNotFoundException`. Today the exception is caught, logged only in debug, and dropped. With the change, the same catch block logs under the same condition, then reports `LAUNCH_FAILED` with that very exception in `error`, and returns. If `startActivity` returns normally instead, the report is `LAUNCHED` with a null `error`, so `isLaunched()` is true only in that case.

The position of the success report needs care. If I place it right after `startActivity` inside the try, an exception thrown by the app's own listener lands in our catch block and is announced as a failed launch, so one attempt yields two contradictory reports. Placing it after the whole try statement, with a return in the catch, gives exactly one report on each of these three paths. A listener that throws then surfaces in the caller of `show()`, where the fault belongs.

Storing the result before notifying is also deliberate, so a listener that reads `getLastShowResult()` during the callback sees the outcome it is being told about. The callback runs on whichever thread called `show()`, and I document that instead of posting to another thread. A listener that calls `show()` again straight from a failure re-enters the method, so an unconditional retry there would loop; that is the listener's decision to bound, not something to hide here.

Some things stay outside this work. `SspRewardAdCacheHelper.INSTANCE.putAd` runs before the try, so an exception from it still propagates to the caller and produces no result. After a failed launch the ad has already been put in that cache, as happens today, and whether it should be taken out again has to be checked against how the reward screen uses it. Passing null to the new setter stops the notifications, and an ad without a listener behaves as it does now apart from remembering its result.

A test should pin down each path with a recording listener. A null offer gives one `NO_OFFER` call with a null error; a context whose `startActivity` throws gives one `LAUNCH_FAILED` call carrying the same exception instance; a context that accepts the intent gives one `LAUNCHED` call. Each should also compare the getter with the delivered object. A further case uses a listener that throws on success and asserts that it was called only once. Finally, all three paths should run with no listener set and complete without throwing.

@@ -18,6 +18,8 @@
     public final Context context;
     public final SspAdOffer sspAdOffer;
     public final SspAdOffer mSspAdOffer;
+    private ShowResultListener showResultListener;
+    private ShowResult lastShowResult;
 
     public SspRewardAd(SspAdOffer sspAdOffer, Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
@@ -34,6 +36,13 @@
         return this.iRewardAdEventListener;
     }
 
+    /**
+     * Outcome of the most recent {@link #show()} attempt, or null if none has finished yet.
+     */
+    public final ShowResult getLastShowResult() {
+        return this.lastShowResult;
+    }
+
     public final SspAdOffer getSspAdOffer() {
         return this.sspAdOffer;
     }
@@ -43,6 +52,14 @@
     public void setEventListener(IRewardAdEventListener iRewardAdEventListener) {
         Intrinsics.checkNotNullParameter(iRewardAdEventListener, StringDecoder.decode(""));
         this.iRewardAdEventListener = iRewardAdEventListener;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each {@link #show()} attempt.
+     * It is called on the thread that called show(); pass null to stop the notifications.
+     */
+    public final void setShowResultListener(ShowResultListener showResultListener) {
+        this.showResultListener = showResultListener;
     }
 
     public final void setIRewardAdEventListener(IRewardAdEventListener iRewardAdEventListener) {
@@ -60,10 +77,10 @@
     @Override
     public void show() {
         if (this.sspAdOffer == null) {
-            if (!SspSdkKt.DEBUG) {
-                return;
+            if (SspSdkKt.DEBUG) {
+                Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
             }
-            Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
+            reportShowResult(ShowStatus.NO_OFFER, null);
             return;
         }
         SspRewardAdCacheHelper.INSTANCE.putAd(this.sspAdOffer.getAdPlacementId(), this);
@@ -78,7 +95,11 @@
             if (SspSdkKt.DEBUG) {
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""), exception);
             }
+            reportShowResult(ShowStatus.LAUNCH_FAILED, exception);
+            return;
         }
+        // Outside the try, so that a throwing listener is not taken for a failed launch.
+        reportShowResult(ShowStatus.LAUNCHED, null);
     }
 
     @Override
@@ -101,6 +122,15 @@
         throw null;
     }
 
+    private void reportShowResult(ShowStatus status, Exception error) {
+        ShowResult result = new ShowResult(status, error);
+        this.lastShowResult = result;
+        ShowResultListener listener = this.showResultListener;
+        if (listener != null) {
+            listener.onShowResult(this, result);
+        }
+    }
+
 
 
     public static final class Companion {
@@ -111,4 +141,32 @@
             this();
         }
     }
+
+    public enum ShowStatus {
+        /** The system accepted the request to open the reward screen; it may not be visible yet. */
+        LAUNCHED,
+        /** There is no offer behind the ad, so there is nothing to show. */
+        NO_OFFER,
+        /** Opening the reward screen threw; see {@link ShowResult#error}. */
+        LAUNCH_FAILED
+    }
+
+    public static final class ShowResult {
+        public final ShowStatus status;
+        /** The exception behind LAUNCH_FAILED, null for every other status. */
+        public final Exception error;
+
+        ShowResult(ShowStatus status, Exception error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        public boolean isLaunched() {
+            return this.status == ShowStatus.LAUNCHED;
+        }
+    }
+
+    public interface ShowResultListener {
+        void onShowResult(SspRewardAd rewardAd, ShowResult result);
+    }
 }
